On tablets, the category picker dialog keeps its old size when its window is resized without a change of orientation, for example when a landscape split-screen window is narrowed but stays landscape. The dialog can then be too large for the window, or stay small after the window grows again. It should fit the current window after any such resize. Phones should keep closing the sheet only on rotation.

onConfigChanged compares the new orientation with lastOrientation and puts both of its reactions behind orientationChanged. For the phone sheet that condition is right, because a rotation is the event that should close it. For the tablet dialog it is too narrow. The dialog's size should follow the space in the window, and orientation only says which side of the window is longer. A split-screen or freeform resize can change the width a lot and still report the same orientation, and then updateDialogSize is never posted.

Take a tablet with lastOrientation at ORIENTATION_LANDSCAPE and a window that goes from 1280 by 800 dp to 960 by 800 dp. The new configuration is still landscape, so orientationChanged is false, and today the method records the orientation and does nothing else. With the new condition, the tablet path checks only that the dialog is showing and posts updateDialogSize. If a phone turns from portrait to landscape, orientationChanged is true and dismissDialogs runs, both today and afterwards. If a phone gets a configuration change that keeps its orientation, the sheet stays open in both cases.

I considered remembering the last screenWidthDp and screenHeightDp next to lastOrientation and resizing only when one of them differs. That needs more state, which must be recorded when the dialog opens, and it could still miss a pure density change, where the pixel dimensions move for another reason. Resizing on every configuration change is simpler. updateDialogSize probably derives everything from the current resources, so calling it when nothing relevant has changed should just set the same size again. The cost is an occasional extra layout pass on events such as a locale or night-mode change, which are rare.

I split the method by isTablet first and handle orientation inside the phone branch, which then returns. This keeps the phone rule intact and makes it plain that the tablet path does not depend on orientation. The resize stays posted on the root view, because the existing comment says that the new metrics apply only by the next UI loop. The isShowing check also stays, so a dialog that is already closed is not resized. lastOrientation is still updated on every call, which the phone comparison needs. Two comments describe the resize as something that follows rotation or leave its trigger vague, so both have to state the wider rule.

A test should send a tablet picker a configuration with the same orientation and a smaller window, run the UI queue, and check that the dialog's window has taken the smaller size; growing the window back should restore it. For phones, it should pin down that a change with the same orientation leaves the sheet open and that a rotation still closes it. It remains to be checked that the hosting activity handles size changes itself, since a recreated activity would not reach this path with the dialog open.

@@ -467,7 +467,8 @@
             it.setDimAmount(0.6f)
         }
 
-        // Sized before show; onConfigChanged calls this again after rotation.
+        // Sized before show; onConfigChanged calls this again after every configuration change, so
+        // the dialog also follows window resizes that keep the orientation.
         updateDialogSize()
 
         popupDialog.setOnDismissListener { _ -> release() }
@@ -740,8 +741,9 @@
     }
 
     /**
-     * On phones a rotation closes the bottom sheet rather than re-laying it out; on tablets the
-     * open dialog is resized on the next UI loop, after the new metrics apply.
+     * On phones a rotation closes the bottom sheet rather than re-laying it out, and other changes
+     * leave it open. On tablets every configuration change resizes the open dialog on the next UI
+     * loop, after the new metrics apply.
      */
     private fun onConfigChanged(newConfig: Configuration) {
         val orientation = newConfig.orientation
@@ -750,13 +752,18 @@
         val orientationChanged = lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation != orientation
         lastOrientation = orientation
 
-        if (orientationChanged) {
-            if (!isTablet && bottomSheetDialog != null) {
+        if (!isTablet) {
+            if (orientationChanged && bottomSheetDialog != null) {
                 // 폰: 바텀시트만 닫음
                 dismissDialogs()
-            } else if (dialog != null && dialog!!.isShowing) {
-                sheetView?.rootView?.post { this.updateDialogSize() }
             }
+            return
+        }
+
+        // A split-screen or freeform resize can change the window size while the orientation stays
+        // the same, so the tablet dialog does not wait for an orientation change.
+        if (dialog != null && dialog!!.isShowing) {
+            sheetView?.rootView?.post { this.updateDialogSize() }
         }
     }
 
